When one of the three remote fetches fails, the ticket screen can lose widgets that have already arrived from the other two. The remaining widgets are dispatched before the failed source is recorded as failed, so rendering still waits for it and stops there. The result depends on which response finishes first.

A source that fails should count as failed before rendering resumes, so later widgets from the other sources appear. The primary, secondary static and secondary dynamic fetches should also share one definition of their sequence, instead of three copies. Successful fetches must behave as they do now.

The three fetch methods, `getPrimaryData`, `getSecondaryStaticData` and `getSecondaryDynamicData`, are the same procedure written three times. Each tells the tracker that it has started, calls the repository, stores the response in its own field, tells the tracker again, takes the permit of `mutex`, dispatches, and tells the tracker a third time. Each has the same catch block, which gives back its own permit if it holds one and then calls `handleApiException`. Only the repository call, the field and the tracker methods differ.

The fault is in `handleApiException`. After taking the permit it calls `dispatchResponse()` and only then `onError()`, and `onError` is where the caller sets its failed flag. The loop in `dispatchResponse` returns at the first widget whose source is still loading. If the request threw, the tracker has received only the first of its three calls for that source, so at that moment the source almost certainly still counts as loading.

An example shows the effect. Take a sequence with widget "a" from "primary" and widget "b" from "secondary-static". The static response arrives first, and its dispatch returns at "a" because primary is loading. Then the primary request throws. Under the present code the handler dispatches, the loop returns at "a" again, and the primary failed flag is set afterwards. Nothing starts the loop again unless another fetch finishes, so "b" sits in `staticResponse` and is not rendered.

With the flag set before the dispatch, the same input goes differently. The loop reaches "a", primary is no longer loading, and `processWidget` receives a null response for it. The loop then reaches "b", and the static source passes its stored response to `processWidget`. The screen loses only what the failed source would have supplied.

The opposite order of events suggests that this is the intended result. If primary fails before static arrives, its flag is already set when the static dispatch runs, so the loop goes past "a" and renders "b" today. The same two outcomes should not give different screens because of their timing. That case also means `processWidget` must already cope with a null response from a failed source.

This rests on one assumption about the tracker: that `setPrimaryFailed(true)` makes `isPrimaryLoading()` return false, and likewise for the other two sources. The method names and the purpose of the flag make that probable, but it still has to be checked in the tracker. If it turned out not to hold, the loop would stop where it stops now, so the new order would do no harm.

I could fix the order by moving `onError()` above `dispatchResponse()` and leave everything else alone. That would leave three copies of a sequence in which the position of each step matters, which is exactly the kind of code where this mistake is easy to make. Storing before dispatching, taking the permit before dispatching and releasing it before entering the failure path are all ordering rules, and I want each of them stated once.

So I describe a remote source as a small private class, `RemoteSource`. It holds the source names used in the widget sequence, three functions bound to the tracker, and the last response. The three instances replace the three response fields. `fetchAndDispatch` then takes a source and the repository request and runs the whole sequence, and `handleApiException` takes the source in place of an `onError` callback and calls `markFailed()` itself.

A map from an enum to responses would also work, but I prefer one field per source object. Responses are stored before the permit is taken, so two fetches may store at about the same time, depending on the dispatchers their callers use. With three separate fields those writes cannot disturb each other, and a field on each `RemoteSource` keeps that property. A shared `HashMap` would not.

The loop in `dispatchResponse` becomes a lookup: find the source whose names contain `sequence.source`, return if it is loading, otherwise process the widget with its response. Primary keeps both of its names, "primary" and "ptcx-primary". A name that belongs to no source matches no branch today and the loop simply moves on, so I use `continue` for that case. `getRefreshData` picks its endpoint by testing the same two primary names, and it now reads them from the primary source, so an unknown key with a null source still goes to the secondary dynamic endpoint.

Two other places touch the response fields. `getAnalytics` merges primary, then static, then dynamic, and a later `putAll` overwrites an earlier value for the same key, so the order of `remoteSources` has to be exactly that. `dismissAll` clears the response of every source. The list also has to be declared after the three instances, because Kotlin initialises properties in the order in which they appear.

There is one more difference on the failure path. An exception can also come from `dispatchResponse(response)` itself, after the response has been stored. The handler then dispatches a second time, and if that throws too, control goes to its catch block. Today `onError()` is skipped in that case and the source is never recorded as failed; with the new order it is. The exception is still logged and swallowed, and the fetch still returns null. I leave the position of the error report after the dispatch as it is.

The permit rules stay the same. A fetch that fails while waiting in `acquire` has `permitTaken` false and releases nothing, and one that fails after acquiring releases before the handler acquires again. I keep the flag change after `mutex.acquire()`, so a failed fetch that has to wait for the permit still records its failure only once it gets it. The constructor keeps its six parameters, so the factory that builds this class and the binding to `PtmUseCase` are unaffected. What remains to be checked is that the screen reads the entries after a fetch returns null as well, since "b" now arrives on that path.

Tests should pin the ordering with a fake tracker whose loading state ends on failure. The main case is static first and primary failing second, expecting "b" in `getTrackingParams()`; the reversed order should give the same entries. The failing fetch should be tried in each of the three positions. A success case should check that the tracker is told three times per fetch, a "ptcx-primary" widget should render from the primary response, and two responses sharing an analytics key should confirm that dynamic still wins over static and static over primary.

@@ -49,23 +49,59 @@
 ) : PtmUseCase, RefreshEpochHelper, ErrorModelHelper {
 
     /**
-     * Shared failure path of the three fetch methods. It still renders whatever the other stored
-     * responses allow and then lets the caller set its own failed flag. Anything thrown here,
-     * including from acquire, is logged and swallowed, so the caller still returns null.
+     * The sequence shared by the three fetch methods. Order matters: store the response, take the
+     * permit, dispatch. The tracker is told at the start, after storing and after dispatch. Returns
+     * null when the request or the dispatch throws.
+     */
+    private suspend fun fetchAndDispatch(
+        source: RemoteSource,
+        request: suspend () -> PtmApiResponse?,
+    ): PtmApiResponse? {
+        source.trackRendering()
+        var permitTaken = false
+        return try {
+            val response = request()
+            // Stored before dispatch because dispatchResponse renders widgets from the stored
+            // responses, not from its argument.
+            source.response = response
+            source.trackRendering()
+            // Suspends while another dispatch still holds the only permit.
+            mutex.acquire()
+            // Records that this call holds the permit, so the catch gives it back only in that
+            // case. Releasing an unheld permit makes kotlinx Semaphore throw.
+            permitTaken = true
+            dispatchResponse(response)
+            source.trackRendering()
+            response
+        } catch (e: Exception) {
+            // Must be released before handleApiException, which acquires again and would otherwise
+            // wait on this call's own permit.
+            if (permitTaken) mutex.release()
+            handleApiException(e, source)
+            null
+        }
+    }
+
+    /**
+     * Failure path of fetchAndDispatch. It marks the source as failed and then renders whatever the
+     * other stored responses allow. Anything thrown here, including from acquire, is logged and
+     * swallowed, so the caller still returns null.
      */
     private suspend fun handleApiException(
         e: Exception,
-        onError: () -> Unit,
+        source: RemoteSource,
     ) {
         try {
             // Takes the single permit before dispatching so error rendering does not interleave
             // with another dispatch. A failed call gives back its own permit before coming here;
             // otherwise the permit is released only by hideLoader or resetState.
             mutex.acquire()
+            // Must come before the dispatch, which would otherwise stop at the first widget of this
+            // source as if its response were still on the way.
+            source.markFailed()
             // With no argument, dispatchResponse reports no error and merges no styles. It only
             // resumes rendering from the responses already stored.
             dispatchResponse()
-            onError()
             errorModelHelper.reportError(null, e)
             e.printStackTrace()
         } catch (ex: Exception) {
@@ -114,13 +150,36 @@
         return errorModelHelper.getEmptyState()
     }
 
-    private var dynamicResponse: PtmApiResponse? = null
+    /**
+     * One remote response and its progress calls. names lists the values of PtmSequence.source that
+     * are rendered from this response.
+     */
+    private class RemoteSource(
+        val names: Set<String>,
+        val isLoading: () -> Boolean,
+        val trackRendering: () -> Unit,
+        val markFailed: () -> Unit,
+    ) {
+        var response: PtmApiResponse? = null
+    }
+
+    private val dynamicSource = RemoteSource(
+        names = setOf("secondary-dynamic"),
+        isLoading = { ptmApiProgressTracker.isSecondaryDynamicLoading() },
+        trackRendering = { ptmApiProgressTracker.trackSecondaryDynamicRendering() },
+        markFailed = { ptmApiProgressTracker.setSecondaryDynamicFailed(true) },
+    )
     /**
      * Index in the widget sequence of the next widget to render. processWidget advances it once
      * per widget it handles, dispatchResponse starts its loop here, and dismissAll resets it to 0.
      */
     private var widgetIndex: Int = 0
-    private var primaryResponse: PtmApiResponse? = null
+    private val primarySource = RemoteSource(
+        names = setOf("primary", "ptcx-primary"),
+        isLoading = { ptmApiProgressTracker.isPrimaryLoading() },
+        trackRendering = { ptmApiProgressTracker.trackPrimaryRendering() },
+        markFailed = { ptmApiProgressTracker.setPrimaryFailed(true) },
+    )
     private var widgetList: MutableList<PtmSequence>? = null
     private var referenceId: String? = null
     private var channel: String? = null
@@ -129,7 +188,16 @@
      * widget's source.
      */
     private val widgetsByKey: HashMap<String, PtmSequence> = HashMap()
-    private var staticResponse: PtmApiResponse? = null
+    private val staticSource = RemoteSource(
+        names = setOf("secondary-static"),
+        isLoading = { ptmApiProgressTracker.isSecondaryStaticLoading() },
+        trackRendering = { ptmApiProgressTracker.trackSecondaryStaticRendering() },
+        markFailed = { ptmApiProgressTracker.setSecondaryStaticFailed(true) },
+    )
+    /**
+     * The order is the one in which getAnalytics merges, so a later source overwrites an earlier.
+     */
+    private val remoteSources = listOf(primarySource, staticSource, dynamicSource)
     /**
      * False while a vertical-half widget has been added and waits for a partner; pendingHalfKey
      * then holds that widget's key.
@@ -209,38 +277,17 @@
     }
 
     /**
-     * Order matters: store the response, take the permit, dispatch. The tracker is told at the
-     * start, after storing and after dispatch.
+     * The response feeds "secondary-static" widgets.
      */
     override suspend fun getSecondaryStaticData(
         query: Map<String, String>,
     ): PtmApiResponse? {
-        ptmApiProgressTracker.trackSecondaryStaticRendering()
-        var permitTaken = false
-        return try {
-            val response = repository.getSecondaryStaticData(
+        return fetchAndDispatch(staticSource) {
+            repository.getSecondaryStaticData(
                 transactionId = getTransactionId().orEmpty(),
                 userId = getUserId().orEmpty(),
                 query = query,
             )
-            // Stored before dispatch because dispatchResponse renders secondary-static widgets
-            // from this field, not from its argument.
-            staticResponse = response
-            ptmApiProgressTracker.trackSecondaryStaticRendering()
-            // Suspends while another dispatch still holds the only permit.
-            mutex.acquire()
-            // Records that this call holds the permit, so the catch gives it back only in that
-            // case. Releasing an unheld permit makes kotlinx Semaphore throw.
-            permitTaken = true
-            dispatchResponse(response)
-            ptmApiProgressTracker.trackSecondaryStaticRendering()
-            response
-        } catch (e: Exception) {
-            // Must be released before handleApiException, which acquires again and would otherwise
-            // wait on this call's own permit.
-            if (permitTaken) mutex.release()
-            handleApiException(e) { ptmApiProgressTracker.setSecondaryStaticFailed(true) }
-            null
         }
     }
 
@@ -261,31 +308,17 @@
     }
 
     /**
-     * Same sequence as getSecondaryStaticData. primaryResponse is what dispatch reads for both
-     * "primary" and "ptcx-primary" widgets.
+     * The response feeds both "primary" and "ptcx-primary" widgets.
      */
     override suspend fun getPrimaryData(
         query: Map<String, String>,
     ): PtmApiResponse? {
-        ptmApiProgressTracker.trackPrimaryRendering()
-        var permitTaken = false
-        return try {
-            val response = repository.getPrimaryData(
+        return fetchAndDispatch(primarySource) {
+            repository.getPrimaryData(
                 transactionId = getTransactionId().orEmpty(),
                 userId = getUserId().orEmpty(),
                 query = query,
             )
-            primaryResponse = response
-            ptmApiProgressTracker.trackPrimaryRendering()
-            mutex.acquire()
-            permitTaken = true
-            dispatchResponse(response)
-            ptmApiProgressTracker.trackPrimaryRendering()
-            response
-        } catch (e: Exception){
-            if (permitTaken) mutex.release()
-            handleApiException(e) { ptmApiProgressTracker.setPrimaryFailed(true) }
-            null
         }
     }
 
@@ -374,7 +407,7 @@
         val output = try {
             val map = widgetsByKey[key]
             val source = map?.source
-            if (source == "primary" || source == "ptcx-primary") {
+            if (source in primarySource.names) {
                 repository.fetchPrimaryData(
                     transactionId = getTransactionId().orEmpty(),
                     userId = getUserId().orEmpty(),
@@ -445,32 +478,17 @@
     }
 
     /**
-     * Same sequence as the other two fetches; dynamicResponse feeds "secondary-dynamic" widgets.
+     * The response feeds "secondary-dynamic" widgets.
      */
     override suspend fun getSecondaryDynamicData(
         query: Map<String, String>,
     ): PtmApiResponse? {
-        ptmApiProgressTracker.trackSecondaryDynamicRendering()
-
-        var permitTaken = false
-        return try {
-            val response = repository.getSecondaryDynamicData(
+        return fetchAndDispatch(dynamicSource) {
+            repository.getSecondaryDynamicData(
                 transactionId = getTransactionId().orEmpty(),
                 userId = getUserId().orEmpty(),
                 query = query
             )
-            dynamicResponse = response
-            ptmApiProgressTracker.trackSecondaryDynamicRendering()
-
-            mutex.acquire()
-            permitTaken = true
-            dispatchResponse(response)
-            ptmApiProgressTracker.trackSecondaryDynamicRendering()
-            response
-        } catch (e: Exception){
-            if (permitTaken) mutex.release()
-            handleApiException(e) { ptmApiProgressTracker.setSecondaryDynamicFailed(true) }
-            null
         }
     }
 
@@ -507,22 +525,10 @@
         // Widgets are rendered in sequence order; stop at the first one whose source is still loading.
         for (i in widgetIndex until data.size) {
             val sequence = data[i]
-            when (sequence.source) {
-                "secondary-static" -> {
-                    if(ptmApiProgressTracker.isSecondaryStaticLoading()) return
-                    processWidget(staticResponse, sequence)
-                }
-
-                "primary", "ptcx-primary" -> {
-                    if(ptmApiProgressTracker.isPrimaryLoading()) return
-                    processWidget(primaryResponse, sequence)
-                }
-
-                "secondary-dynamic" -> {
-                    if(ptmApiProgressTracker.isSecondaryDynamicLoading()) return
-                    processWidget(dynamicResponse, sequence)
-                }
-            }
+            // A widget whose source name belongs to no remote source is passed over.
+            val remote = remoteSources.firstOrNull { sequence.source in it.names } ?: continue
+            if (remote.isLoading()) return
+            processWidget(remote.response, sequence)
         }
     }
 
@@ -622,8 +628,8 @@
      */
     private fun getAnalytics(): AnalyticsMap {
         val anMap = AnalyticsMap()
-        listOf(primaryResponse, staticResponse, dynamicResponse).forEach {
-            it?.meta?.analytics?.let { analytics ->
+        remoteSources.forEach {
+            it.response?.meta?.analytics?.let { analytics ->
                 anMap.putAll(analytics)
             }
         }
@@ -700,9 +706,7 @@
      * each release only a held permit, so together they free it at most once.
      */
     override fun dismissAll() {
-        primaryResponse = null
-        staticResponse = null
-        dynamicResponse = null
+        remoteSources.forEach { it.response = null }
         ptmApiProgressTracker.resetApiProgress()
         ptmApiProgressTracker.resetRenderingProgress()
         widgetIndex = 0
